The grammar test for whole CSS values only gives a yes or no per declaration. A margin of five lengths is expected to fail, but nothing checks that matching really stops after the fourth. Pin down where a match ends, and that four lengths are still accepted, so a wrong limit cannot pass unnoticed.

Today the test maps each declaration to a boolean through `wholeValueMatches` and compares the list with true, false, true, false, true, true. The fourth entry is the margin with five lengths. The comment in the helper explains that false: the grammar consumes four lengths, the last match is 4px and not 5px. No assertion holds the code to that explanation. If the grammar stopped after three lengths, or rejected such a value outright, the boolean would still be false and the test would still pass.

The information is already there, because the mapper's result carries both `isMatched` and `getLastMatchedElement`. I want a small helper that gives the text of the last matched term, so the expectation reads as plainly as the comment does. It needs the same mapping step as `wholeValueMatches`, so I move that step into one shared method instead of writing the mapper call twice. `wholeValueMatches` keeps its signature and its meaning. Comparing text rather than the element itself means I need not care which of several nested terms a search by text would return. The matched element is probably a PSI element like the terms it is compared with, so `getText` should be available on it.

For the five-length margin the present lines yield only false; the new helper should yield "4px". For `width: 10px` they yield true, and the helper should yield "10px", the end of the value. The three-term margin should end at "auto". A separate stylesheet with `margin: 1px 2px 3px 4px` should give true from `wholeValueMatches`, which fixes the limit from the accepting side as well.

I leave `20deg` out of the new checks. It does not fit width, so there is no last matched term to speak of, and the existing false already covers it. For the same reason the helper asserts `isMatched` before it reads the element: a value that fails to match then shows up as a failed assertion about the match, not as a confusing error on a missing element.

@@ -58,6 +58,12 @@
     // Traced in order: 10px fits width, 20deg does not, margin takes three terms, five margin
     // lengths fail, z-index takes 2, and color takes rgb(1, 2, 3).
     assertEquals(List.of(true, false, true, false, true, true), Arrays.stream(declarations).map(d -> wholeValueMatches(d)).toList());
+    // A fitting value is matched up to its end; of five margin lengths only the first four are.
+    assertEquals("10px", lastMatchedText(declarations[0]));
+    assertEquals("auto", lastMatchedText(declarations[2]));
+    assertEquals("4px", lastMatchedText(declarations[3]));
+    // Four lengths are the most that margin takes, and they still fit as a whole.
+    assertTrue(wholeValueMatches(findDeclaration(file("a { margin: 1px 2px 3px 4px }"), "margin")));
     // the leaves: a length takes a unit of length or a bare 0, a name its word
     CssValueValidator validator = provider().getValueValidator();
     assertTrue(validator.isValid(find(file, CssTerm.class, "10px"), new CssLengthValue(1, 1)));
@@ -68,12 +74,23 @@
     assertTrue(validator.isValid(find(file, CssTerm.class, "auto"), new CssNameValue("AUTO", false, 1, 1)));
   }
 
+  /** The text of the last term that the grammar takes from the declaration's value, which must match at least in part. */
+  private static String lastMatchedText(CssDeclaration declaration) {
+    CssValueMatchData data = match(declaration);
+    assertTrue(data.isMatched());
+    return data.getLastMatchedElement().getText();
+  }
+
+  private static CssValueMatchData match(CssDeclaration declaration) {
+    // The mapper matches the value's terms against the descriptor grammar from the first term
+    // onward.
+    return new CssValueDescriptorMapper(declaration.getValue()).mapValue(declaration.getDescriptor().getValueDescriptor());
+  }
+
   /** Whether the grammar of the declaration's property takes every term of its value. */
   static boolean wholeValueMatches(CssDeclaration declaration) {
     CssTermList value = declaration.getValue();
-    // The mapper matches the value's terms against the descriptor grammar from the first term
-    // onward.
-    CssValueMatchData data = new CssValueDescriptorMapper(value).mapValue(declaration.getDescriptor().getValueDescriptor());
+    CssValueMatchData data = match(declaration);
     // A match on its own may cover only a prefix of the value, so the last matched element must
     // also be the value's last deepest term. For five margin lengths the grammar consumes four,
     // the last match is 4px and not 5px, and the result is false.
